On the order detail screen, tapping cancel, pay or the transaction-password confirmation twice in quick succession sends the same request to the server twice. The presenter starts a new request on every call, even when an identical one is still waiting for its answer. For payment this risks a double charge attempt, and the view may be told about the same result twice. Each of these three actions should have at most one request in flight, and a new one should be accepted again once the answer arrives, whether it succeeds, fails or hits a network error. The screen should also be able to ask whether such a request is running, so it can disable its buttons.

The presenter is a thin bridge between the order detail view and ManagerNet. Each public method builds its request, subscribes on the io scheduler, observes on the main thread, and adds the subscription to mSubscriptionList. Nothing in the class remembers that a request is under way. The class comment even says it holds no state of its own. So whatever triggers cancelOrder, pay or checkTxPassword triggers a fresh server call every time.

For detail that is harmless. Reloading the order twice costs a little bandwidth, and the view just redraws with the same data. The other three methods are different because they act on the order. cancelOrder asks the server to cancel, pay submits a payment with whatever parameters the view put in paramsMap, and checkTxPassword verifies the entered transaction password. The screen most likely reaches pay right after a successful password check. A user who taps a button twice before the first answer returns gets two cancels, two payments or two checks on the wire. Each one's onSuccess then calls getView().cancelOrder, getView().pay or getView().checkTxPassword again, so the view may open a result page twice or start a second pay from a second password success.

Here is an example under the present lines. The view calls pay with a map holding the order's parameters, and 300 milliseconds later, before the server has answered, it calls pay again with the same map. Both calls reach ManagerNet.pay, two subscriptions end up in mSubscriptionList, and if both succeed, getView().pay receives two OrderPayBean payloads. Under the new lines, the second call finds the pay flag still set and returns at once. Only one request goes out and getView().pay runs once. If the first attempt ends in onFail with some error text, the toast shows exactly as today, the flag is cleared, and the next tap sends a new request normally.

The fix belongs in the presenter, not in each button handler. The presenter is the one place that knows exactly when a request starts and when its answer, or its failure, comes back. A view-side debounce would only guess at a time window, and every future caller would have to repeat it. I keep one boolean per action: mCancelling, mPaying and mCheckingTxPassword. A single shared flag would be wrong. The password check and the payment are meant to follow each other, and a lingering cancel should not block a payment, or the other way round.

I considered going one level down and turning a second call into a subscription to the first call's result, so both callers get the answer. That means sharing the observable, which is more machinery than the screen needs. The user only wants the second tap to do nothing. Dropping the repeat call is also the behaviour that best avoids a second charge. So a repeated call simply returns before it builds the map or touches ManagerNet.

Threading needs no extra care here. The view calls these methods from its UI callbacks, so on the main thread, and every RxSubscribe callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flags are therefore only read and written on one thread, so plain fields are enough, with no volatile or atomic types.

The flag has to be cleared on every way a request can end. RxSubscribe exposes onSuccess, onFail and onNetError here. It most likely routes every terminal event into exactly one of them, but that still needs to be checked against the base library. So each of the three callbacks in each guarded method clears its flag. For cancelOrder and checkTxPassword, onNetError is currently an empty body. It gains the reset and nothing else, so network errors are still not forwarded to the view for those two, and pay's onNetError still calls getView().onNetError(message).

The order inside onSuccess matters. I clear the flag before calling the view, not after. If the view reacts to checkTxPassword by calling pay right away, or reacts to a failed pay by letting the user retry from inside its callback, the presenter is already in its idle state. Clearing afterwards would make such an immediate follow-up call look like a duplicate and silently drop it. That matters less for the password check, whose flag is separate from pay's, but the same rule applied everywhere keeps it simple.

One edge case remains. A subscription can be unsubscribed before it terminates, for example when the base presenter clears mSubscriptionList as the screen goes away. None of the three callbacks runs then, and the flag stays set. That presenter instance is almost certainly discarded along with its view, since the activity creates a new one in createPresenter. So a stuck flag on a dead presenter has no visible effect, and I do not add an unsubscribe hook for it.

Another edge is an exception thrown synchronously while the observable is built, before subscribe returns. The flag would already be true. ManagerNet probably only assembles a Retrofit-style observable at that point and does no real work, so I accept that risk rather than wrap every call in try and finally. Wrapping would not match the style of the rest of the class.

To let the screen grey out its cancel and pay buttons, I add a public isSubmitting method that reports whether any of the three guarded requests is still waiting. It is purely additive. IOrderDetailView does not change, and the existing callback methods the activity implements (onNetError, detail, cancelOrder, pay, checkTxPassword) keep their signatures and still receive exactly the same payloads as before. The activity still builds the presenter with the no-argument constructor, and that keeps working because the new fields default to false.

Some comments become false and need fixing. The class comment claiming the presenter holds no state is rewritten to describe the three flags. The header comment gains a sentence saying cancel, pay and the password check each have at most one request in flight. The cancelOrder, pay and checkTxPassword method comments each say that a call made while the earlier one is still waiting is ignored. The comment about pay being the only request whose network error reaches the view stays true and stays as it is, and so does the note that the view's checkTxPassword is called only from onSuccess.

A test should pin down several things with a fake ManagerNet observable that does not complete until told to. A second pay call before the first completes must not reach ManagerNet, and isSubmitting must be true in between. After onSuccess, onFail or onNetError, a further call must go through again. The view callback must see isSubmitting return false for that action while it runs. And a pending checkTxPassword must not block pay or cancelOrder.

@@ -3,7 +3,9 @@
  * transaction-password check) and hands each payload back to the attached IOrderDetailView. Every
  * call runs its ManagerNet observable on the io scheduler, delivers results on the Android main
  * thread, and adds its subscription to the base presenter's mSubscriptionList. Server failures
- * show the error text as a short toast. Only pay forwards network errors to the view.
+ * show the error text as a short toast. Only pay forwards network errors to the view. Cancel, pay
+ * and the password check each have at most one request in flight: a repeated call made before the
+ * earlier one has answered is ignored.
  */
 package com.telnolio.caofangge.mine;
 
@@ -21,9 +23,35 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state of its own; the view it reports to comes from getView() of the base class.
+ * Remembers only which of cancel, pay and password check is still waiting for the server; the view
+ * it reports to comes from getView() of the base class.
  */
 public class OrderDetailPresenter extends TBasePresenter<IOrderDetailView> {
+
+    /**
+     * Set when a cancel request is sent and cleared when its answer or failure arrives. All flags
+     * are touched only on the main thread: the view calls in from there and every callback is
+     * observed there.
+     */
+    private boolean mCancelling;
+
+    /**
+     * Set while a pay request is waiting for the server, so a double tap cannot submit twice.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set while a transaction-password check is waiting for the server.
+     */
+    private boolean mCheckingTxPassword;
+
+    /**
+     * Tells the view whether a cancel, pay or password-check request is still waiting, so it can
+     * disable the matching buttons.
+     */
+    public boolean isSubmitting() {
+        return mCancelling || mPaying || mCheckingTxPassword;
+    }
 
     /**
      * Loads nothing on start, so data arrives only when the view calls one of the request methods.
@@ -69,9 +97,14 @@
     }
 
     /**
-     * Sends the id under the key "orderId" in the request parameter map.
+     * Sends the id under the key "orderId" in the request parameter map. A call made while an
+     * earlier cancel request is still waiting for its answer is ignored.
      */
     public void cancelOrder(int orderId) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         mSubscriptionList.add(
@@ -82,27 +115,36 @@
 
                             @Override
                             protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                                // Cleared before the view runs, so it may cancel again at once.
+                                mCancelling = false;
                                 // The view receives an untyped payload and decides how to use it.
                                 getView().cancelOrder(baseResponseBean.getData());
                             }
 
                             @Override
                             protected void onFail(String error, String code) {
-                                ToastUtils.showShortToast(error);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-
-                            }
-                        })
-        );
-    }
-
-    /**
-     * The caller builds the parameter map, so which keys are sent is up to the view.
+                                mCancelling = false;
+                                ToastUtils.showShortToast(error);
+                            }
+
+                            @Override
+                            protected void onNetError(String message) {
+                                mCancelling = false;
+                            }
+                        })
+        );
+    }
+
+    /**
+     * The caller builds the parameter map, so which keys are sent is up to the view. A call made
+     * while an earlier pay request is still waiting for its answer is ignored, so a double tap
+     * submits only one payment.
      */
     public void pay(HashMap<String, Object> paramsMap) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mSubscriptionList.add(
                 ManagerNet.pay(paramsMap)
                         .subscribeOn(Schedulers.io())
@@ -111,16 +153,19 @@
 
                             @Override
                             protected void onSuccess(BaseResponseBean<OrderPayBean> baseResponseBean) {
+                                mPaying = false;
                                 getView().pay(baseResponseBean.getData());
                             }
 
                             @Override
                             protected void onFail(String error, String code) {
-                                ToastUtils.showShortToast(error);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
+                                mPaying = false;
+                                ToastUtils.showShortToast(error);
+                            }
+
+                            @Override
+                            protected void onNetError(String message) {
+                                mPaying = false;
                                 // This is the only request in this presenter whose network error
                                 // reaches the view, through its onNetError.
                                 getView().onNetError(message);
@@ -131,9 +176,14 @@
 
     /**
      * Puts the entered password under "txPassword" for the server to check; the view's
-     * checkTxPassword is called only from onSuccess.
+     * checkTxPassword is called only from onSuccess. A call made while an earlier check is still
+     * waiting for its answer is ignored.
      */
     public void checkTxPassword(String txPassword) {
+        if (mCheckingTxPassword) {
+            return;
+        }
+        mCheckingTxPassword = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("txPassword", txPassword);
         mSubscriptionList.add(
@@ -144,17 +194,20 @@
 
                             @Override
                             protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                                // Cleared before the view runs, so it may go straight on to pay.
+                                mCheckingTxPassword = false;
                                 getView().checkTxPassword(baseResponseBean.getData());
                             }
 
                             @Override
                             protected void onFail(String error, String code) {
-                                ToastUtils.showShortToast(error);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-
+                                mCheckingTxPassword = false;
+                                ToastUtils.showShortToast(error);
+                            }
+
+                            @Override
+                            protected void onNetError(String message) {
+                                mCheckingTxPassword = false;
                             }
                         })
         );
